Simplify how the article-list screen is wired up in `ArticleListScreenLambda`. The class spells out the same path to the fragment's view model at every read. Each no-argument screen callback also repeats the same construction and function-type cast, so that only its kind number differs. In the long positional argument list, this repetition hides the one part that matters and makes a wrong number easy to miss.

We want each of these stated once, so that the argument list is quick to check. This is a pure cleanup: the screen must receive the same values and callbacks in the same order, and nothing public may change.

Two expressions are repeated throughout this class. The first is `fragment.viewModel`, which appears in the four `collectAsState` lines, in the `headInfo.facets` read, in the `hasActiveFilters()` and `isLargeScreen` arguments, and in `invoke`, which makes eight places. The second is `ActionLambda(fragment, n) as () -> Unit`, which appears six times among the arguments to the screen, with the kinds 1, 2, 3, 4, 5 and 0. None of this is wrong at runtime, but it makes the call hard to read.

The callbacks are the more important half. They are passed by position, and since every one of them has the type `() -> Unit`, the compiler cannot notice if two of them are swapped. The only protection is a person reading the kind numbers, and each number currently sits in the middle of a long expression whose other parts never vary. A small private function that takes the kind and returns the cast lambda leaves `action(1)` to `action(4)`, then `action(5)` and `action(0)`, in the argument list. The number is then the only thing to read, and the cast exists in one place.

For the view model I want a private property with a getter, not one with an initializer. An initializer would read `fragment.viewModel` when this object is constructed, whereas today it is read only when the composable functions or `invoke` run. A fragment often cannot supply its view model until it is attached, and the fragment probably creates some of these objects itself, so an earlier read could fail where today's code works. A getter keeps each read at the moment it happens now, and it also stores no extra reference in the object.

A local `val viewModel` at the top of `compose2` would be the other obvious choice. It would cover the reads in that function, but `invoke` would still need the full path, and two ways of reaching the same object would remain in one small class. The property serves both. Its type can be inferred from the getter, so I do not have to name a view model class or add an import for it.

I also considered passing the callbacks as named arguments, which would protect against swaps better than short positional ones. That depends on the parameter names of `ArticleListScreen`, which are declared elsewhere, and guessing them would be unsafe. For the same reason I do not give the kinds descriptive names: what each number does is decided inside `ActionLambda`, and a wrong name would be worse than a bare number. `ArticleItemLambda` and `CallbackSetterLambda` stay as direct constructor calls, because they carry no cast and are already short.

Two concrete cases show that the result is equivalent. The third callback is now `ActionLambda(fragment, 3) as () -> Unit`. With the helper it is `action(3)`, which evaluates `ActionLambda(fragment, 3) as () -> Unit` and returns that object, so the screen gets a lambda of kind 3 in the same position, directly after `action(2)`. Likewise, if `isLargeScreen` is true on the view model, the last argument is true today, and it is still true when read through the property, because the getter returns `fragment.viewModel` and the same member is read from it.

Recomposition should behave as before. The helper is an ordinary function, so it builds a new `ActionLambda` on each call, just as the inline constructor call does, and I deliberately do not wrap it in `remember`. The flows are still collected with the same calls, including `initial = null` for `loadingFlow`, so the body inside `articleList?.let` is still skipped on a null value. The facets are still a plain uncollected read, so the comment above that line remains accurate. In `invoke`, the bare `favoritesManager` read stays as the only statement, and the existing remark that favorite changes are not forwarded still applies.

One compile detail deserves a check. The literals passed to `ActionLambda` today would adapt to a parameter type such as `Long`, while a parameter declared as `Int` in the helper would not. This class declares its own `kind` as `Int`, so `ActionLambda` probably does the same, and a build settles the question at once. I call the helper's parameter `actionKind`, so that it does not shadow this class's own `kind` property, which selects how the screen is rendered and has nothing to do with the action numbers.

The new members are both private, so nothing outside the class is affected. A test worth having would compose the screen with a non-null loading state, trigger each of the six no-argument callbacks, and check that the fragment reacts as the matching kind demands, in the order 1, 2, 3, 4, 5, 0. It would pass both before and after this cleanup, and it would catch the swap that the compiler cannot see. A second check could construct the object with a fragment that is not yet attached and confirm that construction alone does not read the view model.

@@ -20,6 +20,11 @@
     private val kind: Int
 ) : Function2<Article, Boolean, Unit> {
 
+    // Resolved on each use and not at construction, when the fragment may not be ready to
+    // supply it.
+    private val viewModel
+        get() = fragment.viewModel
+
     @Composable
     fun content() {
         when (kind) {
@@ -32,13 +37,13 @@
     fun compose2() {
         // Because initial is null, the first composition reads null and skips the body until the
         // flow delivers its value.
-        val articleList by fragment.viewModel.loadingFlow.collectAsState(initial = null)
-        val pagingState by fragment.viewModel.displayOptionsState.collectAsState()
-        val items by fragment.viewModel.itemsFlow.collectAsState()
-        val sortOrder by fragment.viewModel.selectedFlow.collectAsState()
+        val articleList by viewModel.loadingFlow.collectAsState(initial = null)
+        val pagingState by viewModel.displayOptionsState.collectAsState()
+        val items by viewModel.itemsFlow.collectAsState()
+        val sortOrder by viewModel.selectedFlow.collectAsState()
         // The facets are read from the plain headInfo field and are not collected, so a change to
         // headInfo alone does not trigger recomposition.
-        val facets = fragment.viewModel.headInfo.facets
+        val facets = viewModel.headInfo.facets
         articleList?.let {
             // handleState runs on every recomposition in which a loading state is present.
             fragment.handleState(it)
@@ -50,21 +55,21 @@
                 it,
                 data,
                 sortLabel,
-                ActionLambda(fragment, 1) as () -> Unit,
-                ActionLambda(fragment, 2) as () -> Unit,
-                ActionLambda(fragment, 3) as () -> Unit,
-                ActionLambda(fragment, 4) as () -> Unit,
+                action(1),
+                action(2),
+                action(3),
+                action(4),
                 ArticleItemLambda(fragment, 0),
                 ArticleItemLambda(fragment, 1),
                 fragment::openSubcategory,
                 CallbackSetterLambda(fragment, 1),
                 facets,
-                ActionLambda(fragment, 5) as () -> Unit,
+                action(5),
                 ArticleListScreenLambda(fragment, 0),
                 CallbackSetterLambda(fragment, 0),
-                fragment.viewModel.hasActiveFilters(),
-                ActionLambda(fragment, 0) as () -> Unit,
-                fragment.viewModel.isLargeScreen
+                viewModel.hasActiveFilters(),
+                action(0),
+                viewModel.isLargeScreen
             )
         }
     }
@@ -77,11 +82,18 @@
     }
 
     /**
+     * Builds the [ActionLambda] of the given kind, typed as the no-argument callback that the
+     * screen takes. The kind numbers are those of ActionLambda, not of this class.
+     */
+    private fun action(actionKind: Int): () -> Unit =
+        ActionLambda(fragment, actionKind) as () -> Unit
+
+    /**
      * Passed to the screen as an article callback that takes a flag, and reading the property is
      * its only effect.
      */
     override operator fun invoke(p1: Article, p2: Boolean) {
         // Favorite changes are not forwarded anywhere from this screen.
-        fragment.viewModel.favoritesManager
+        viewModel.favoritesManager
     }
 }
